The upgrade download and the version check follow only a single 302 redirect. A 301, 303, 307 or 308 answer, a second hop in a redirect chain, or a Location header that holds a relative path all make the check or download fail, even though the file is reachable. Common hosting and CDN setups produce exactly these answers. Both requests should follow a short chain of any of these redirect codes, with a sensible limit, and resolve relative locations.

Two smaller behaviour changes come with this. The APK request should ask for an uncompressed body on every hop, not only after a redirect. A redirect with no Location header should be reported as a failed response rather than thrown as an exception.

Both public methods start the same way. Each builds a URL, opens an HttpURLConnection, sets the timeouts, the method and three request headers, and reads the response code. If that code is exactly HttpURLConnection.HTTP_MOVED_TEMP, each method reads the Location header, builds a new URL from it and repeats the same setup. After that there is no further check. A second redirect falls through to the error branch, which logs "Get error respond(...)" and gives an empty string from getRemoteVersionInfo or null from getRemoteApk.

That shape causes three separate failures. First, only 302 counts as a redirect, so a 301, 303, 307 or 308 that reaches this code is treated as an error response. Second, only one hop is followed, so a 302 to a mirror that answers 302 again also ends as an error. Third, the Location value goes straight into new URL(newUrl), which accepts only absolute URLs. A relative value therefore throws MalformedURLException out of the method, and a missing header means new URL(null), which throws as well. The platform connection probably follows some same-protocol redirects on its own. The codes that reach this code are then likely to be the ones it declines, such as a switch between http and https, and a manual loop has to handle those reliably.

Take a first response of 302 with Location "/files/MAG-Cx.2.1.apk". Today new URL("/files/MAG-Cx.2.1.apk") throws for lack of a protocol, and the download ends in an exception. Take instead a 302 to an absolute https address whose server answers 307 with an absolute address. Today the first hop is followed, the 307 lands in the error branch, and getRemoteApk returns null.

The fix belongs in one private helper that both methods call. It opens the connection, applies the timeouts and the headers exactly as today, reads the code, and follows redirects in a loop. Each Location is resolved with new URL(current, location) against the URL that produced it. An absolute value, including one that switches scheme, replaces the base completely. A relative path or query is resolved the way a browser would resolve it. With the helper, the first example resolves against the original URL, fetches the file and continues into the 200 branch. The second example follows both hops and also reaches 200.

The helper returns the connection that holds the final response, not just a code. Both callers then keep their present structure: getResponseCode on that connection, a 200 branch that reads the stream, and an else branch that logs the code. Calling getResponseCode a second time on a connection that has already answered returns the cached value and does not issue a new request. That lets me keep the local responseCode variables in both methods. The later else branch and the HTTP_OK test both depend on them.

I considered keeping the inline setup in each method and wrapping only the redirect part in a while loop. The two setups are line-for-line copies that differ only in the Accept-Encoding header on the APK's redirected hop. A loop in each method would mean four copies of the same six lines. A single helper with one boolean for the encoding keeps the header set in one place. It also keeps the identity encoding rule from drifting between hops again.

That encoding detail is a real inconsistency today. The comment inside getRemoteApk explains that identity encoding keeps Content-Length equal to the bytes the read loop counts. Yet the header is only set on the connection opened after a 302, never on the first request. When the server answers directly with 200, the request carries no such header. The helper sets it on every hop when the APK caller asks for it, and the version-info caller passes false, so its requests stay as they are. The "Connextion" header keeps its current spelling and value. Something on the server side may expect it, and fixing it is not this task.

The limit on hops matters because a redirect loop, where a answers to b and b answers to a, would otherwise spin forever on a worker thread. I pick five redirects as a private constant. The loop counter starts at zero for the first request. A redirect is followed only while the counter is below the limit, so at most five redirects are followed and at most six requests are made. When the limit is reached, the helper logs it and returns the last redirect connection unchanged. The caller then logs that code and gives its usual failure result: the empty string that CheckVersionTask probably turns into CHECK_ERROR, or a null file.

A redirect without a Location header, or with an empty one, gets the same treatment. The helper logs it and returns that connection, so the caller reports the redirect code as an error response. Today this case throws MalformedURLException out of both methods. Afterwards it returns "" or null instead. CheckVersionTask probably handles an exception and a failure result the same way in the end, but this still has to be checked. Either way, the task states the difference. A Location that is present but cannot be parsed at all, such as one with an unknown scheme, still throws MalformedURLException from the resolution step, just as today.

The set of redirect codes is 301, 302, 303, 307 and 308. HttpURLConnection defines constants for the first three but not for 307 or 308. I add two private constants for those instead of using bare numbers in the test, following the file's habit of naming response codes. All five are safe to repeat as GET here, because the methods only ever issue GET and send no body. That means a 303's instruction to switch to GET changes nothing.

After resolving the next URL, the helper calls disconnect on the redirect connection so its socket and any body are released. A chain of five hops should not leave five connections half-read. The new URL is built before disconnect, so a malformed Location still throws while the old connection is in a defined state. The callers never disconnect their final connection today, and I leave that unchanged.

The order inside getRemoteApk stays the same. The file name check with isPlainFileName still runs before any network access, so an invalid version name still returns null without a request. The UPGRADE_BEGIN message, the cancellation check in the read loop and the completeness comparison after it are untouched. The comment about a -1 Content-Length stays accurate, because the helper does not change what the final 200 response carries. The calls from CheckVersionTask keep their signatures and argument order, so they compile and behave as before for plain 200 answers and single 302 hops.

Several comments need updating. The file header says both methods follow a single 302 redirect, and the note in getRemoteVersionInfo says only one hop is followed. Both become false and are rewritten to describe the redirect codes, the hop limit and relative Location handling. The javadoc of getRemoteVersionInfo is extended to say that an unfollowable redirect also gives the empty string and that a malformed Location propagates. The identity-encoding explanation moves into the helper's javadoc, because that is where the header is now set.

A test should use a local server and cover several chains. A direct 200 must give the body unchanged. A 301 to a relative path must end in 200. A 302 followed by a 307 must end in 200. A 302 with no Location must give "" from getRemoteVersionInfo. A loop between two paths must stop after six requests with a redirect code logged and "" returned. For getRemoteApk, the test should check that Accept-Encoding: identity arrives on the first request as well as on later hops. It should also check that an invalid versionName still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers that CheckVersionTask calls on its worker threads: one returns a
  * response body as text, the other streams an APK to disk while posting progress messages to a
- * Handler. Both follow a single 302 redirect and treat every other non-200 code as failure.
+ * Handler. Both follow up to five redirects (301, 302, 303, 307 or 308), resolving relative
+ * Location headers, and treat every other non-200 code as failure.
  * isCancelled is a static flag shared across threads; CheckVersionTask sets it to stop a transfer
  * and must clear it before starting a new download.
  */
@@ -31,8 +32,18 @@
     public static volatile boolean isCancelled = false;
 
     /**
+     * Upper bound on redirect hops followed by hand; a longer chain, or a loop, ends with the last
+     * redirect response, which the callers report as an error response.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Returns the body with lines rejoined by the platform separator, or an empty string on a
-     * non-200 response; network errors propagate to the caller. An empty string then fails JSON
+     * non-200 response, including a redirect without Location or past the hop limit; network
+     * errors and an unparsable Location propagate to the caller. An empty string then fails JSON
      * parsing in CheckVersionTask and ends as CHECK_ERROR.
      */
     public static String getRemoteVersionInfo(String url, int connectTimeout, int readTimeout) throws Exception {
@@ -40,29 +51,10 @@
         BufferedReader bufferedReader = null;
         String result = null;
         try {
-            URL urlObject = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept-Language", "zh-CN");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Connextion", "Keep-Alive");
+            // A redirect code that survives openFollowingRedirects (no Location, or too many
+            // hops) falls through to the error branch.
+            HttpURLConnection conn = openFollowingRedirects(url, connectTimeout, readTimeout, false);
             int responseCode = conn.getResponseCode();
-            // Only one redirect hop is followed; if the Location target answers with another
-            // redirect, that code falls through to the error branch.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String newUrl = conn.getHeaderField("Location");
-                URL redirectUrl = new URL(newUrl);
-                conn = (HttpURLConnection) redirectUrl.openConnection();
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept-Language", "zh-CN");
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("Connextion", "Keep-Alive");
-                responseCode = conn.getResponseCode();
-            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -115,30 +107,9 @@
                 Logging.error("Invalid version name(" + versionName + ")");
                 return null;
             }
-            URL urlObject = new URL(url);
-            httpConnection = (HttpURLConnection) urlObject.openConnection();
-            httpConnection.setConnectTimeout(connTimeOutTime);
-            httpConnection.setReadTimeout(readTimeOutTime);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setRequestProperty("Accept-Language", "zh-CN");
-            httpConnection.setRequestProperty("Charset", "UTF-8");
-            httpConnection.setRequestProperty("Connextion", "Keep-Alive");
+            // Every hop asks for the identity encoding; see openFollowingRedirects.
+            httpConnection = openFollowingRedirects(url, connTimeOutTime, readTimeOutTime, true);
             int responseCode = httpConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String newUrl = httpConnection.getHeaderField("Location");
-                URL redirectUrl = new URL(newUrl);
-                httpConnection = (HttpURLConnection) redirectUrl.openConnection();
-                httpConnection.setConnectTimeout(connTimeOutTime);
-                httpConnection.setReadTimeout(readTimeOutTime);
-                // Asking for the identity encoding requests no content compression, so
-                // Content-Length counts the same bytes the read loop receives.
-                httpConnection.setRequestProperty("Accept-Encoding", "identity");
-                httpConnection.setRequestMethod("GET");
-                httpConnection.setRequestProperty("Accept-Language", "zh-CN");
-                httpConnection.setRequestProperty("Charset", "UTF-8");
-                httpConnection.setRequestProperty("Connextion", "Keep-Alive");
-                responseCode = httpConnection.getResponseCode();
-            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 // getContentLength is -1 when the server sends no length; e.g. with a length of
@@ -194,6 +165,54 @@
     }
 
     /**
+     * Opens a GET request for url and follows up to MAX_REDIRECTS redirects by hand, resolving each
+     * Location against the URL that returned it, so a relative path or a switch between http and
+     * https both work. Returns the connection holding the final response; when a redirect has no
+     * Location or the hop limit is reached, that redirect response itself is returned so the
+     * caller reports its code. An unparsable Location throws MalformedURLException.
+     * identityEncoding asks every hop for no content compression, so Content-Length counts the
+     * same bytes a read loop receives.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, int connectTimeout, int readTimeout,
+            boolean identityEncoding) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            if (identityEncoding)
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept-Language", "zh-CN");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Connextion", "Keep-Alive");
+            int responseCode = conn.getResponseCode();
+            if (!isRedirect(responseCode))
+                return conn;
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                Logging.error("Redirect(" + responseCode + ") without location");
+                return conn;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                Logging.error("Too many redirects(" + responseCode + ")");
+                return conn;
+            }
+            URL next = new URL(current, location);
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * True only when the name has no '/', no platform separator and no NUL character.
      */
     private static boolean isPlainFileName(String name) {
